The waypoint controls always draw the previous and next buttons around the label while the row is visible, even when the state allows stepping in neither direction. The rider then sees two dead buttons that take up room on the riding screen and suggest an action that is not there.

When neither a previous nor a next waypoint can be chosen, show the label on its own, without either button. As soon as one direction is available, both buttons should appear as they do today, with the unavailable one disabled, so the label does not shift at the ends of a route.

The row asks the UI state two questions, isSwitchToPreviousEnabled and isSwitchToNextEnabled, and passes each answer only to its own button as the enabled argument. Nothing looks at the two answers together. So when both are false the row still emits two circular buttons, each sized 48.0F, and neither can do anything. The label is the only useful part of the row in that situation, yet it sits between two controls that invite a tap. On a screen used while riding, that is wasted space and a misleading hint.

Take a state where both flags are false. Under the present lines, CircularIconButton_ivdkHSo is called twice, with false as the enabled argument each time, and the label is drawn between them. Under the new lines canStep is false, neither call happens, and the label formatted from the string resource and the state's text is what remains. Now take previous false and next true, which is probably the first waypoint of a route. Today the first button gets false and the second gets true. With the change canStep is true, so both calls run with exactly those same values, sizes and colors.

The obvious alternative is to drop each button individually whenever its own flag is false. I decide against that. At either end of a route one button would vanish and the label would move sideways, then move back after the next step, and the remaining button might shift under the rider's finger. A disabled button next to a working one also says something true: the other direction exists but is exhausted. Only when both are off does the pair carry no information, so that is the only case I treat differently.

Another option is to let the view model hide the whole row in this case. That would also remove the label, which still tells the rider about the current waypoint, and it would mix two decisions into the visibility flag. I still have to check whether the model ever emits a visible state with both flags false; the state type allows it, and the row should handle it sensibly either way.

For the condition to be known before the first button is emitted, both flags have to be read ahead of it. I read them once near the start of the row's content and use the same two locals for the combined check and for the enabled arguments, so the decision to show the buttons and their enabled state come from one pair of values. The later reads at each button then have no purpose and go away.

Emitting a child conditionally in this code needs care with groups. The header already describes the pattern for the hidden state, an empty replaceable group in place of the content, and I follow it for each button: one key when it is shown, another when it is left out, with every group closed on both paths. That way a flip of canStep replaces just the button's group. I wrap only the button calls and leave the remembered click callbacks outside the condition. Their slots are then read in the same order on every pass, and a button that comes back receives the remembered callback for the model.

One visible side effect is the height. Without the two 48.0F buttons the row is probably only as tall as its label, so whatever is laid out around it may move when the buttons come or go. I accept that, because the freed room is part of the point, and both flags should change together rarely, probably when the route itself changes. If the model briefly emits both flags as false while loading, the buttons would flicker in, which is worth checking on a device.

A test should drive the UI state through all four flag combinations while the row is visible. With false and false it expects the label and no buttons; with each of the other three it expects two buttons whose enabled states match the flags. It is also worth going from true and true to false and false and back within a single composition, then tapping each button to confirm that it still calls moveToPreviousWaypoint or moveToNextWaypoint respectively. That sequence covers the group handling, which a single static render would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a row for stepping between waypoints while the view model's waypoint UI state is visible:
  * a previous button, a text label built from a string resource and the state's text, then a next
- * button. The state is collected as Compose state, so the visibility, enabled flags and text read
- * here follow each emission. The click callbacks are bound references to moveToPreviousWaypoint
+ * button. When the state allows stepping in neither direction, both buttons are left out and the
+ * label stands alone. The state is collected as Compose state, so the visibility, enabled flags
+ * and text read here follow each emission.
+ * The click callbacks are bound references to moveToPreviousWaypoint
  * and moveToNextWaypoint on the model, remembered and recreated only when the model changes. When
  * hidden, an empty replaceable group is emitted instead.
  */
@@ -107,6 +109,12 @@
                 NodeUpdater.set(composer, ComposerUpdater.SetCompositeKeyHash, boxedHash);
                 NodeUpdater.applyPending(composer);
                 NodeUpdater.set(composer, ComposerUpdater.SetModifier, materialized);
+                // The buttons are shown or left out as a pair: with one direction available, the
+                // other button stays in place but disabled, so the label does not shift at the
+                // ends of a route.
+                boolean switchToPreviousEnabled = WaypointControls$lambda$0(uiState$delegate).isSwitchToPreviousEnabled();
+                boolean switchToNextEnabled = WaypointControls$lambda$0(uiState$delegate).isSwitchToNextEnabled();
+                boolean canStep = switchToPreviousEnabled || switchToNextEnabled;
                 int modelDirty = $dirty & 0xe;
                 // The result is 1 when the model slot reports changed (4), or when flag 8 is set
                 // and changedInstance reports a new model. Because of short-circuiting,
@@ -140,14 +148,20 @@
                     composer.updateRememberedValue(previousCallback);
                 }
                 Function0 onPreviousClick = (Function0) previousCallback;
-                boolean switchToPreviousEnabled = WaypointControls$lambda$0(uiState$delegate).isSwitchToPreviousEnabled();
                 long transparent = BeelineColors2.transparent;
                 BeelineTheme theme = BeelineTheme.INSTANCE;
                 long white_0d7_KjU = theme.getColors(composer, 6).getWhite_0d7_KjU();
-                // The button is enabled only by isSwitchToPreviousEnabled, with a transparent
-                // background and a white icon color from the theme.
-                ButtonsKt.CircularIconButton_ivdkHSo(onPreviousClick, 2131230997, Empty.size(ghost, 48.0F), switchToPreviousEnabled,
-                        0.0F, transparent, 2.0F, white_0d7_KjU, null, null, 0L, null, composer, 1794432, 0, 3840);
+                if (canStep) {
+                    composer.startReplaceableGroup(657731042);
+                    // The button is enabled only by isSwitchToPreviousEnabled, with a transparent
+                    // background and a white icon color from the theme.
+                    ButtonsKt.CircularIconButton_ivdkHSo(onPreviousClick, 2131230997, Empty.size(ghost, 48.0F), switchToPreviousEnabled,
+                            0.0F, transparent, 2.0F, white_0d7_KjU, null, null, 0L, null, composer, 1794432, 0, 3840);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(658020317);
+                    composer.endGroup(false);
+                }
                 // The label formats a string resource with the state's text as its only argument,
                 // so it is rebuilt on each run of the body.
                 String wayPointText = context.getString(2132018448, WaypointControls$lambda$0(uiState$delegate).getText());
@@ -184,12 +198,18 @@
                     composer.updateRememberedValue(nextCallback);
                 }
                 Function0 onNextClick = (Function0) nextCallback;
-                boolean switchToNextEnabled = WaypointControls$lambda$0(uiState$delegate).isSwitchToNextEnabled();
                 long nextIconColor = theme.getColors(composer, 6).getWhite_0d7_KjU();
-                // Mirrors the previous button, but it is enabled by isSwitchToNextEnabled and uses
-                // the next callback.
-                ButtonsKt.CircularIconButton_ivdkHSo(onNextClick, 2131230998, Empty.size(ghost, 48.0F), switchToNextEnabled, 0.0F,
-                        transparent, 2.0F, nextIconColor, null, null, 0L, null, composer, 1794432, 0, 3840);
+                if (canStep) {
+                    composer.startReplaceableGroup(658412906);
+                    // Mirrors the previous button, but it is enabled by isSwitchToNextEnabled and
+                    // uses the next callback.
+                    ButtonsKt.CircularIconButton_ivdkHSo(onNextClick, 2131230998, Empty.size(ghost, 48.0F), switchToNextEnabled, 0.0F,
+                            transparent, 2.0F, nextIconColor, null, null, 0L, null, composer, 1794432, 0, 3840);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(658744135);
+                    composer.endGroup(false);
+                }
                 // The row node closes first, then the visible-branch group, in reverse order of
                 // opening.
                 composer.endGroup(true);
